Tapping the evaluate button on the special-line order evaluation screen sends the three star ratings straight to the server. There is no chance to review them first. Once an evaluation is saved, the screen only ever opens read-only, so a mis-tap is permanent.

The scores sent are also not always what the bars show. Fractional stars are dropped, so 4.5 stars are stored as 4 and a half-star rating can be stored as 0.

Before anything is sent, the user should see the whole-star scores that will actually be saved, be warned that dropped half-stars don't count, and be able to back out.

Today the button handler calls collectRatings. That method checks that none of rab_1, rab_2 or rab_3 reports exactly 0.0, builds evaluatevalue by casting each rating to int and joining them with "|", and then calls submitEvaluation immediately. submitEvaluation passes orderno and evaluatevalue to server.saveEvaluation, and its success handler just calls finish(). So one tap on btn_evaluate commits the evaluation, with no step in between.

Nothing can be corrected afterwards. When the screen is opened with hasevaluated equal to 1, initPage hides the input box and the button, makes every bar an indicator, and only loads the saved evaluation. The user never gets an editable screen for that order again.

The second issue is the int cast. The field comment already records it: ratings 4.5, 3 and 5 give "4|3|5". Nothing in the flow tells the user this. They see four and a half stars highlighted but four are stored.

A sharper case follows from the zero check comparing raw floats. A bar at 0.5 passes the check because 0.5 is not 0.0F, but the cast turns it into 0. The user then saves a score of zero, which is exactly what the toast "最低分不能为0" is meant to prevent.

What I want is a confirmation step between building the value and sending it. collectRatings keeps its validation and keeps building evaluatevalue exactly as now, so the stored "a|b|c" format and the saveEvaluation call stay untouched. Only its last step changes: it opens an AlertDialog instead of calling submitEvaluation. The dialog's positive button calls submitEvaluation. The negative button and the back key just close the dialog and leave the bars as the user set them.

The dialog message lists one line per bar, numbered in bar order, "评分1" to "评分3". I don't know what each bar stands for, so I won't label them with guessed categories. Each line shows the whole-star value, which I compute with the same (int) cast that builds evaluatevalue, over the bar's own getNumStars(). That way the dialog cannot disagree with what is sent, and it does not assume a fixed number of stars.

If any bar's float rating differs from its int value, I append a sentence saying that partial stars are not counted. The message always ends by saying the evaluation cannot be changed after submitting, and asks for confirmation.

Take ratings 4.5, 3 and 5. Today "4|3|5" goes to the server the moment the button is tapped. With the change, evaluatevalue is still "4|3|5", but the dialog first shows 4, 3 and 5 stars plus the partial-star warning. Nothing is sent until "提交" is pressed.

Now take ratings 0.5, 4 and 4. Today the zero check passes and "0|4|4" is saved silently. Afterwards the dialog shows the first score as 0 stars with the warning, so the user can cancel and fix the bar.

I deliberately leave the zero check itself alone. Rejecting 0.5 outright would change which inputs are refused, and this task is about showing what gets sent rather than redefining what may be sent. The confirmation makes the case visible without altering the rule.

An alternative the code suggests is to make the bars step in whole stars, so the cast never loses anything. That would hide the problem but still commit on the first tap, and it changes the bars' behaviour, which may be set deliberately in the layout. The confirmation answers both complaints without touching the layout or the protocol.

Edge cases. A double tap must not stack two dialogs, so the method returns early while the previous confirmDialog is still showing. It also returns if the activity is already finishing, to avoid showing a window on a dying activity. I also override onDestroy to dismiss a dialog that is still open, so rotating or closing the screen with the dialog up does not leak the window. This probably composes fine with the base activity's own onDestroy, since I call super.

In view-only mode the button is hidden, so the dialog can never appear there, and that path is unchanged. submitEvaluation keeps its null guard. Its comment says collectRatings always sets evaluatevalue before calling it. That needs mending, because the caller is now the dialog, which runs only after collectRatings has set the value.

The class header describes the button flow as building the string and then submitting. It needs to say that submission now waits for confirmation. The evaluatevalue field comment gets the same note.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, plus a field holding the dialog so it can be checked and dismissed. The callers that open this screen only pass extras, and none of that changes.

A test should pin several things down. Tapping the button with valid ratings shows the dialog and makes no saveEvaluation call. Confirming makes exactly one call, with the same evaluatevalue as before, for example "4|3|5" for 4.5, 3 and 5. Cancelling makes no call and keeps the ratings. A fractional rating adds the warning line, and whole ratings do not. A zero rating still shows the toast and no dialog.

@@ -3,12 +3,15 @@
  * saved one. initPage reads the "OrderInfoVO", "orderno" and "hasevaluated" extras. When
  * hasevaluated is 1, the input box and button are hidden, the bars become read-only, and
  * loadEvaluation fills them from the server. Otherwise the summary comes from the passed object or
- * from queryOrderInfo. The button runs collectRatings, which rejects any zero rating and builds an
- * "a|b|c" string; submitEvaluation sends it with the order number and closes the screen on
- * success.
+ * from queryOrderInfo. The button runs collectRatings, which rejects any zero rating, builds an
+ * "a|b|c" string and shows a confirmation dialog listing the whole-star scores that will be saved.
+ * Only when the user confirms does submitEvaluation send it with the order number and close the
+ * screen on success; cancelling keeps the ratings for another try.
  */
 package cn.ralledor.phone.specialline.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +52,12 @@
     private SpeciallineOrderServer server;
 
     /**
+     * Asks the user to confirm the scores before they are sent; an evaluation cannot be changed
+     * once saved, because the screen then only opens in view-only mode.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Optional; when present it supplies both the order number and the summary shown, and no order
      * query is made.
      */
@@ -61,8 +70,8 @@
     private String orderno;//订单号
 
     /**
-     * Set by collectRatings; example: ratings 4.5, 3 and 5 give "4|3|5", because the int cast
-     * drops the fraction.
+     * Set by collectRatings and only sent once the user confirms; example: ratings 4.5, 3 and 5
+     * give "4|3|5", because the int cast drops the fraction, which the confirmation dialog shows.
      */
     private String evaluatevalue;//评价值
 
@@ -124,6 +133,17 @@
     }
 
     /**
+     * 关闭未处理的确认框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 事件监听设置
      */
     @Override
@@ -139,8 +159,8 @@
      * 提交评价
      */
     private void submitEvaluation(){
-        // Returns silently with no message; collectRatings always sets evaluatevalue before
-        // calling this.
+        // Returns silently with no message; collectRatings always sets evaluatevalue before the
+        // confirmation dialog calls this.
         if (orderno==null || evaluatevalue==null){
             return;
         }
@@ -198,7 +218,55 @@
             return;
         }
         evaluatevalue = (int)rab_1.getRating()+"|"+(int)rab_2.getRating()+"|"+(int)rab_3.getRating();
-        submitEvaluation();
+        showConfirmDialog();
+    }
+
+    /**
+     * 确认评价
+     *
+     * Lists each bar's score as the whole-star value that evaluatevalue carries, warns when a
+     * partial star is dropped, and submits only on confirmation. Cancelling leaves the bars as
+     * they are so the user can adjust them and press the button again.
+     */
+    private void showConfirmDialog(){
+        if (isFinishing()){
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        RatingBar[] bars = {rab_1, rab_2, rab_3};
+        StringBuilder message = new StringBuilder();
+        boolean hasPartialStar = false;
+        for (int i = 0; i < bars.length; i++){
+            float rating = bars[i].getRating();
+            // Same cast as evaluatevalue, so the dialog shows exactly what is sent.
+            int stars = (int) rating;
+            if (rating != stars){
+                hasPartialStar = true;
+            }
+            message.append("评分").append(i + 1).append("：")
+                    .append(stars).append("/").append(bars[i].getNumStars()).append("星\n");
+        }
+        if (hasPartialStar){
+            message.append("\n不足一星的部分将不计入评分。\n");
+        }
+        message.append("\n评价提交后将无法修改，确定提交吗？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
